The withdrawal rules dialog quotes several figures, but only the Alipay minimum can be changed once the dialog exists. The WeChat minimum is stuck at its constructor value, while the settlement day (25号) and the ≥3 minimum for task rewards are written into the text. If any of these terms change, the dialog states a wrong rule and needs a code change. Let callers replace each of these figures on an existing dialog, with the text updating at once and the other figures kept. Dialogs created as today must show the same text, and the arrival-time paragraph stays fixed.

The dialog exists to tell people the terms under which they can withdraw, so the figures in its text matter more than anything else in it. There are four such figures in the first two blocks: the settlement day, the Alipay minimum, the WeChat minimum and the minimum for coins earned through tasks. Today they are treated in three different ways. The Alipay minimum has a setter that redraws the block, the WeChat minimum is read from a field that nothing changes after construction, and the day and the task minimum are literals inside the HTML strings.

The cause is that rendering is tied to one particular figure. The code that builds des1 lives inside setMinMoney, so the only way to redraw the first block is to supply an Alipay value. The second block is worse off: des2 is a local variable in the constructor, built once with ≥3 in it, and no path leads back to that text afterwards. Adding a setter for the WeChat value alone would force it either to copy the des1 markup or to call setMinMoney with the current Alipay value just to get the side effect.

I therefore separate holding a figure from drawing a block. Two private methods, showDes1 and showDes2, each build one block entirely from fields and put it into its text view. Every setter then has the same shape: store the value, redraw the block the value stands in, return this. The constructor calls both methods once its views are found, which takes the place of its call to setMinMoney and of the inline des2 text.

The day and the task minimum become fields initialised to "25" and "3". Java runs those initialisers after the super constructor and before the rest of the constructor body, so both values are in place when the first rendering happens. I keep them as strings because the two existing minimums are strings too, and because the text only concatenates them. An int would buy nothing here and would make one dialog take its figures in two types.

The obvious alternative is a longer constructor that takes all four figures. I decide against it for two reasons. Both withdrawal screens build the dialog from the Alipay and WeChat values of their commission info, and they should go on doing so without knowing about the other two figures. A constructor also does nothing for a dialog that already exists, which is exactly the case setMinMoney serves today. Chained setters fit the way the class is already used, since one of those screens chains setIsCancelable and setChooseListener.

Take a dialog created with "10" for Alipay and "5" for WeChat. Under the present lines it shows 25号, ≥10 and ≥5 in the first block and ≥3 in the second. Calling setMinMoney("20") turns the first block into 25号, ≥20 and ≥5, and that is as far as it goes: nothing can move the 5, the 25 or the 3. Under the new lines the same construction and the same call give the same figures, because the defaults are the old literals and the surrounding text is unchanged.

Continuing from there, setWechatMinMoney("8") gives 25号, ≥20 and ≥8. The 20 survives because showDes1 reads it from the field rather than from an argument. Then setSettleDay("20") gives 20号 with both minimums kept, and setTaskMinMoney("5") redraws only the second block as ≥5. The order of the calls does not matter, since each one changes a single field and the drawing always reads all the figures of its block.

One thing gets in the way of holding each figure once. The constructor also copies the Alipay value into a zhifubao field, and setMinMoney never touches that copy, so after setMinMoney("20") the field still holds "10". Now that the fields are the source of everything drawn, a second and stale Alipay value invites someone to render from the wrong one. It is private, so I drop it along with its comment; the constructor parameter of that name stays and still feeds min_money.

Null and markup in the arguments need a decision, and I keep the present behaviour. setMinMoney documents that a null shows up as the text null, because the value is concatenated. The new setters concatenate in the same way, so the comment now covers them too. Likewise a value is placed into the HTML as it is, which is what happens to both minimums today. Treating the new figures more strictly than the old ones would be a surprise inside one class.

I leave the markup of the second block as it stands, including the font tag in its second line that is never closed before the break. All of that block is black, so closing the tag should make no visible difference, and keeping the string intact means that the default input to Html.fromHtml is the same as before. The only change inside it is that the 3 comes from a field. The des3 text also stays in the constructor: its arrival time is a phrase rather than a figure, and it is not part of this need.

The comments have to move with the code. The description at the top says that the first block is built by setMinMoney and that the second is fixed text, and the constructor comment says that setMinMoney does the rendering; neither would hold any longer. The comment on setMinMoney promises that the WeChat figure stays the one from the constructor, which stops being true as soon as that figure can be replaced, so it now speaks of the value each figure has at that point.

A test should first pin the defaults: a dialog built with "10" and "5" has a first block containing 25号, ≥10 and ≥5 and a second containing ≥3. After that, each setter should be called alone and checked both for its new figure and for the figures it must not disturb. The most useful case calls setMinMoney and then setWechatMinMoney and expects both new values together, as it would catch a rendering that falls back to constructor values. Such a test needs real views, so it probably has to run on a device or an equivalent environment.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog with withdrawal rules as three text blocks coloured through HTML font tags.
- * The first block contains an Alipay minimum and a WeChat minimum and is built by setMinMoney, so
- * it can be redrawn with a new Alipay figure. The second and third blocks are fixed text. The
- * single button only dismisses the dialog.
+ * The first block contains the settlement day, an Alipay minimum and a WeChat minimum, the second
+ * the minimum for task rewards. Each of these figures has a setter that redraws its block. The
+ * third block is fixed text. The single button only dismisses the dialog.
  */
 package cn.callazo.jucat.view;
 
@@ -18,16 +18,16 @@
     TextView tvDes1, tvDes2, tvDes3;
     TextView btnKnow;
     ChooseListener mListener;
-    private String min_money,zhifubao, wechat;
+    private String min_money, wechat;
+    // Day of the month shown in des1 and minimum shown in des2, until their setters replace them.
+    private String settleDay = "25";
+    private String taskMinMoney = "3";
 
     public PayGzDialog(Context context, String zhifubao, String wechat) {
         super(context, R.style.mDialog);
         // The Alipay value passed in becomes min_money, which des1 shows as the Alipay minimum.
         // For example, new PayGzDialog(ctx, "10", "5") shows ≥10 for Alipay and ≥5 for WeChat.
         this.min_money = zhifubao;
-        // Here min_money refers to the field just assigned, so zhifubao receives the same Alipay
-        // value.
-        this.zhifubao = min_money;
         this.wechat = wechat;
         setContentView(R.layout.dialog_pay_gz);
         tvDes3 = findViewById(R.id.tvDes3);
@@ -35,13 +35,10 @@
         tvDes1 = findViewById(R.id.tvDes1);
         btnKnow = findViewById(R.id.btnKnow);
         btnKnow.setOnClickListener(this);
-        // The text is rendered in the constructor from the values held at that point; des1 is
-        // rendered by setMinMoney, which renders it again when called later.
-        setMinMoney(min_money);
-        String des2 = "<font color=\"#000000\">猫币仅可提现通过CPA任务获得的猫币。</font>" +
-                "<br /><font color=\"#000000\">通过做任务获得的猫币到账后，可以随时发" +
-                "<br /><font color=\"#000000\">起提现申请，提现金额≥3元。</font>";
-        tvDes2.setText(Html.fromHtml(des2));
+        // The text is rendered in the constructor from the values held at that point; a setter
+        // called later renders the block of its figure again.
+        showDes1();
+        showDes2();
 
         String des3 = "<font color=\"#000000\">提现申请提交后，系统审核后一般</font>" +
                 "<font color=\"#EF1D33\">" +
@@ -61,21 +58,59 @@
     }
 
     /**
-     * Replaces only the Alipay figure: setMinMoney("20") redraws ≥20, while the WeChat figure
-     * stays the one from the constructor. Because of string concatenation, a null argument shows
-     * up as the text null.
+     * Replaces only the Alipay figure: setMinMoney("20") redraws ≥20, while every other figure
+     * keeps the value it has at that point. Because of string concatenation, a null argument shows
+     * up as the text null, here and in the other setters for figures.
      */
     public PayGzDialog setMinMoney(String min_money) {
         this.min_money = min_money;
+        showDes1();
+        return this;
+    }
+
+    /**
+     * Replaces only the WeChat figure: setWechatMinMoney("8") redraws ≥8.
+     */
+    public PayGzDialog setWechatMinMoney(String wechat) {
+        this.wechat = wechat;
+        showDes1();
+        return this;
+    }
+
+    /**
+     * Replaces only the day of the month: setSettleDay("20") redraws 20号.
+     */
+    public PayGzDialog setSettleDay(String settleDay) {
+        this.settleDay = settleDay;
+        showDes1();
+        return this;
+    }
+
+    /**
+     * Replaces the minimum for task rewards in the second block: setTaskMinMoney("5") redraws ≥5.
+     */
+    public PayGzDialog setTaskMinMoney(String taskMinMoney) {
+        this.taskMinMoney = taskMinMoney;
+        showDes2();
+        return this;
+    }
+
+    private void showDes1() {
         // Html.fromHtml applies the inline font colours.
         String des1 = "<font color=\"#000000\">每月</font>" +
-                "<font color=\"#EF1D33\">25号</font>" +
+                "<font color=\"#EF1D33\">" + settleDay + "号</font>" +
                 "<font color=\"#000000\">后可提现上月已结算佣金；" +
                 "</font><br /><font color=\"#000000\"> 支付宝提现金额</font><font color=\"#EF1D33\">≥"+this.min_money+"</font><font color=\"#000000\">元" +
                 "</font><br /><font color=\"#000000\"> 微信提现金额</font><font color=\"#EF1D33\">≥" + wechat + "</font><font color=\"#000000\">元" +
                 "</font>";
         tvDes1.setText(Html.fromHtml(des1));
-        return this;
+    }
+
+    private void showDes2() {
+        String des2 = "<font color=\"#000000\">猫币仅可提现通过CPA任务获得的猫币。</font>" +
+                "<br /><font color=\"#000000\">通过做任务获得的猫币到账后，可以随时发" +
+                "<br /><font color=\"#000000\">起提现申请，提现金额≥" + taskMinMoney + "元。</font>";
+        tvDes2.setText(Html.fromHtml(des2));
     }
 
     public PayGzDialog setChooseListener(ChooseListener listener) {
